The quantity selector does not keep the field, the stored quantity and the plus button in step with the purchase cap when the quantity sits at or above it. If the cap drops below the number in the field, pressing plus only shows the limit toast; the field keeps the old, larger number and `getQuantityStr` still returns it. A typed number too long for an int is silently ignored and stays in the field, where a later press on plus or minus fails to parse it. Also, at quantity 1 the plus button always looks active, even when stock or the buy limit is 1. All three should show the capped value.

The plus handler parses the field, refreshes the cap through `getMaxBuyCount` and, when `maxBuyCount != 0 && quantityInt >= maxBuyCount`, sets `quantityInt = maxBuyCount` and calls `limitToast()`. It never writes that value back to the field. A cap can fall after the field was filled, for example when `setSelectedSku` switches to a SKU with less stock. Its doc comment says it then only recomputes the cap and leaves the field alone. Say the cap is 4 and the field shows "7". Today plus sets `quantityInt` to 4 and shows "没有更多库存了", but the field still reads 7. The dialog reads both `getQuantityInt()` and `getQuantityStr()`, so it gets 4 from one and "7" from the other.

My fix is to have the at-cap branch write the capped value into the field when its text differs, move the cursor to the end as the other branches do, and restyle the buttons. The existing text watcher then parses the new text, finds it within the cap and calls `updateQuantityOperator`. That second restyle does no harm. With the same cap of 4, the field "7" now becomes "4" and the toast still appears. Field "4" is unchanged apart from the toast, and field "3" still becomes "4".

The watcher's parse sits in a try with an empty `catch (Exception e)`. Text that is empty or not a number leaves everything unchanged, which is intended. A digit string longer than an int lands in the same place, for example "99999999999". The field keeps it and `quantityInt` keeps its last value. Worse, the plus and minus handlers call `Integer.parseInt` on the field text with only an emptiness check, so the next click on either button throws. Such a string is larger than any cap. I add a `NumberFormatException` catch ahead of the general one. When the text is non-empty, `TextUtils.isDigitsOnly` holds and `maxBuyCount > 0`, it clamps the same way the in-range branch does. That means `quantityInt = maxBuyCount`, the `needAfterChange` guard around `setText`, the cursor moved to the end, then `updateQuantityOperator`. Other failures still fall through to the empty catch as before.

With a buy limit of 5, typing "99999999999" now gives "5" instead of leaving the long number in place. If the choice is incomplete and the product has no limit, the cap is `Integer.MAX_VALUE`, so the field becomes "2147483647". That is the largest count the view can hold, and both buttons can parse it. With a cap of 0, which only happens when the selected SKU has no stock or before any cap has been computed, nothing is clamped. The in-range branch already treats a 0 cap the same way, since it checks `maxBuyCount > 0`.

`updateQuantityOperator` tests `quantity <= 1` before it compares against the cap. At quantity 1 the plus text is therefore always the dark colour, even when `maxBuyCount` is 1 and a press on plus only shows the toast. I could add a fourth branch, but the minus and plus states really depend on different things. So I set minus enabled exactly when `quantity > 1`. Plus turns grey when `quantity >= maxBuyCount` and dark otherwise. For quantities above 1 this gives the same results as the present branches. At quantity 1 with a cap of 1, plus is now grey. At quantity 1 with a cap of 0 it is also grey, which fits, because plus does nothing at a 0 cap.

Two comments become false and need mending. The class description says `quantityInt` follows the last parsable text, so it should also say that overlong digit strings are clamped. The note inside the watcher calls the catch empty, and it gets rewritten. The example comment in the plus handler gains the over-cap case.

Nothing public changes its signature, so `getMaxBuyCount`, `updateQuantityOperator`, `setSelectedSku` and the rest keep working as they do now. The change a caller notices is that `getQuantityStr()` and `getQuantityInt()` now agree after a plus press at or above the cap, and after overlong input.

A test should cover these cases. With a cap of 4 and field "7", plus should leave "4" in the field and `getQuantityInt()` should return 4. With a buy limit of 5, typing eleven nines should produce "5". At quantity 1 with stock 1, the plus colour should be the grey one and minus should be disabled. At quantity 1 with a cap of 3, plus should be dark.

@@ -5,7 +5,8 @@
  * choice is complete. It is recomputed by the buttons, setSelectedSku and updateSelectCount.
  * Buttons write new text into the field, and the text watcher then parses it, clamps it, stores it
  * in quantityInt and restyles the buttons through updateQuantityOperator, so quantityInt follows
- * the last parsable text.
+ * the last parsable text; a run of digits too long for an int counts as above the cap and is
+ * clamped like any other over-cap input.
  */
 package com.brimevex.mall.business.goods.view.sku;
 
@@ -141,12 +142,20 @@
 
                 quantityInt = Integer.parseInt(quantity);
                 getMaxBuyCount();
-                // Example: cap 5 and field "5" keeps 5 and shows a toast; field "3" becomes "4". A
+                // Example: cap 5 and field "5" keeps 5 and shows a toast; field "7", left over
+                // from a larger cap, becomes "5" with the same toast; field "3" becomes "4". A
                 // cap of 0 fails both tests for any quantity of 0 or more, so the click does
                 // nothing.
                 if (maxBuyCount != 0 && quantityInt >= maxBuyCount) {
                     //当前数量达到最大购买数
                     quantityInt = maxBuyCount;
+                    String quantity2 = String.valueOf(quantityInt);
+                    // The field may still show a count above a cap that has since dropped.
+                    if (!quantity2.equals(quantity)) {
+                        et_sku_quantity_input.setText(quantity2);
+                        et_sku_quantity_input.setSelection(et_sku_quantity_input.getText().toString().length());
+                    }
+                    updateQuantityOperator(quantityInt);
                     limitToast();
                 } else if (quantityInt < maxBuyCount) {
                     quantityInt++;
@@ -167,8 +176,9 @@
                     return;
                 try {
                     String quantity = s.toString();
-                    // Empty or non-numeric text throws here; the empty catch below leaves
-                    // quantityInt and the buttons unchanged.
+                    // Empty or non-numeric text throws here and leaves quantityInt and the
+                    // buttons unchanged; digits too long for an int are clamped in the
+                    // NumberFormatException catch below.
                     quantityInt = Integer.parseInt(quantity);
 
                     // Example: typing "0" rewrites the field to "1".
@@ -189,6 +199,19 @@
                         et_sku_quantity_input.setSelection(et_sku_quantity_input.getText().length());
                     }
                     updateQuantityOperator(quantityInt);
+                } catch (NumberFormatException e) {
+                    String quantity = s.toString();
+                    // A run of digits that does not fit an int is larger than any cap, so it
+                    // is clamped like any other count above maxBuyCount.
+                    if (maxBuyCount > 0 && !TextUtils.isEmpty(quantity) && TextUtils.isDigitsOnly(quantity)) {
+                        quantityInt = maxBuyCount;
+                        //保证下面设置值的时候不会再次触发setTextChangedListener
+                        needAfterChange = false;
+                        et_sku_quantity_input.setText("" + quantityInt);
+                        needAfterChange = true;
+                        et_sku_quantity_input.setSelection(et_sku_quantity_input.getText().length());
+                        updateQuantityOperator(quantityInt);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -278,14 +301,12 @@
      * 更新数量的增加符号元素的样式
      */
     public void updateQuantityOperator(int quantity) {
-        if (quantity <= 1) {
-            btn_sku_quantity_minus.setEnabled(false);
-            btn_sku_quantity_plus.setTextColor(setColor(AppResources.ColorRes.c_333333));
-        } else if (quantity >= maxBuyCount) {
-            btn_sku_quantity_minus.setEnabled(true);
+        // The buttons are judged separately: at quantity 1 the plus button can be at the cap
+        // too, for instance when stock or the buy limit is 1.
+        btn_sku_quantity_minus.setEnabled(quantity > 1);
+        if (quantity >= maxBuyCount) {
             btn_sku_quantity_plus.setTextColor(setColor(AppResources.ColorRes.c_bbbbbb));
         } else {
-            btn_sku_quantity_minus.setEnabled(true);
             btn_sku_quantity_plus.setTextColor(setColor(AppResources.ColorRes.c_333333));
         }
         et_sku_quantity_input.setEnabled(true);
